The course list screen spells out the same "no content" dialog three times, each with an OK button that goes back. One copy can never appear: it handles an empty list in the single-course result, but that list is always built with exactly one course. Anyone changing the dialog has to edit every copy and may waste time on the unreachable one.

Define the dialog in one place and drop the unreachable case. Users must notice nothing: same title, messages and button, and a favorite that answers 401 or 404 is still removed before going back.

The fragment builds an AlertDialogHelper by hand in three places. Each one passes requireContext(), the title R.string.no_content_title and a message string, adds a positive button labelled "Ok", and ends with create().show(). The button always finishes with backPressed() on the host BaseActivity. Only two things vary: the message resource, and whether something happens before going back. That is one dialog with two parameters, so it should be written once.

The three uses are not equal. The first is shown when the list fetch delivers no items, with no_course_list_text. The second belongs to the single-course fetch: when "intent_content_type" is 1 and errorCode is 401 or 404, it shows no_favorite_list_text, and its button calls UserPreferences.removeFavorite before backPressed(). The third sits in the success handling of the single-course fetch and also shows no_favorite_list_text, but without removing anything.

That third use cannot run. The items value it tests is listOf(courseListPayload.data ?: Course()), which has one element whatever the payload holds. With a course titled "Sailing" the list has size 1, isNotEmpty() is true and the adapter is installed. With null data the elvis operator supplies a default Course(), the size is again 1, and the adapter is installed again. The else branch therefore only misleads, because it suggests that a missing course leads to a dialog when it actually leads to a row for a default Course.

I could make that branch live by checking courseListPayload.data for null and showing the dialog. I decide against it, because it would change what a user sees for a null payload, and the comment above the list says the default Course() is deliberate. This work should only remove repetition. So I drop the condition and the dialog and hand the one-item list straight to CourseAdapter. The comment about a one-item list being built either way stays true.

For the two remaining uses I add a private method, showNoContentDialog, which takes the message resource id and a lambda called onConfirm that defaults to doing nothing. The title, the "Ok" label and the call to backPressed() live inside it. The list case becomes a single call with R.string.no_course_list_text. The favorite case passes R.string.no_favorite_list_text and a lambda that removes the favorite. I pass a resource id rather than a finished string so that getString is also written only once.

A boolean such as "remove the favorite" would be the other obvious parameter, but it would pull favorite handling into a method that should only know about the dialog. The lambda keeps removeFavorite next to the 401/404 condition that justifies it. I also leave the displayErrorMessage calls alone. They show a different kind of message and have no button action here, so folding them into the same method would mix two concerns.

Order matters in the button handler. Today removeFavorite runs first and backPressed() second, and the new method keeps that by calling onConfirm() before backPressed(). Going back first could let the previous screen reload while the favorite is still stored, if that screen reads favorites on return, which I have not checked. The lookup of "intent_id" through getQueryOptions(requireArguments()) also stays inside the lambda, so it is still evaluated when the button is tapped and not when the dialog is shown.

As an example, take a favorite whose options hold "intent_id" as "42" and whose fetch answers 404. At present the dialog appears with no_favorite_list_text, and tapping the button calls removeFavorite("42") and then backPressed(). Afterwards the lambda makes the same removeFavorite("42") call and the shared method goes back. If "intent_id" is missing, the fallback is still the empty string. With a 500 instead, the condition is false both before and after, and displayErrorMessage handles the failure as it does now.

Nothing changes for the rest of the program. CourseActivity creates the fragment through newInstance and implements Callbacks, and neither is touched. The new method is private to the fragment. It needs no new import, since AlertDialogHelper, BaseActivity and UserPreferences are already used in these places. Its positiveButton call has the same shape as the existing ones, a label followed by a trailing lambda, so it relies on nothing new in AlertDialogHelper.

A test should pin the behaviour that could slip. An empty list result should show no_course_list_text, and its button should go back without calling removeFavorite. A 404 for content type 1 should show no_favorite_list_text, and its button should remove exactly the id from the options before going back. A successful single fetch with null data should install an adapter with an item count of 1 and show no dialog. That last case records that the removed branch was unreachable, and it would fail if someone later changed how null data is treated without meaning to.

@@ -162,15 +162,7 @@
                     } else {
                         // Display message if no items are received from payload
 
-                        AlertDialogHelper(requireContext(),
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_course_list_text)
-                        ).apply {
-                            positiveButton("Ok") {
-                                (requireActivity() as BaseActivity).backPressed()
-                            }
-                            create().show()
-                        }
+                        showNoContentDialog(R.string.no_course_list_text)
                     }
 
                 }
@@ -203,19 +195,12 @@
 
                         // For a favorite that answers 401 or 404, the favorite is removed
                         if (requireArguments().getInt("intent_content_type") == 1 && (errorCode == 401 || errorCode == 404)) {
-                            AlertDialogHelper(requireContext(),
-                                getString(R.string.no_content_title),
-                                getString(R.string.no_favorite_list_text)
-                            ).apply {
-                                positiveButton("Ok") {
-                                    // The favorite id is the "intent_id" query option, or "" when
-                                    // it is missing.
-                                    UserPreferences.removeFavorite(
-                                        getQueryOptions(requireArguments())["intent_id"] ?: ""
-                                    )
-                                    (requireActivity() as BaseActivity).backPressed()
-                                }
-                                create().show()
+                            showNoContentDialog(R.string.no_favorite_list_text) {
+                                // The favorite id is the "intent_id" query option, or "" when
+                                // it is missing.
+                                UserPreferences.removeFavorite(
+                                    getQueryOptions(requireArguments())["intent_id"] ?: ""
+                                )
                             }
 
                         } else {
@@ -242,24 +227,9 @@
 
                     // A null payload becomes a default Course(), so a one-item list is built
                     // either way.
-                    val items: List<Course> = listOf(
-                        courseListPayload.data ?: Course()
+                    recyclerView.adapter = CourseAdapter(
+                        listOf(courseListPayload.data ?: Course())
                     )
-
-                    // Display the data in the RecyclerView only if there are items
-                    if (items.isNotEmpty()) {
-                        recyclerView.adapter = CourseAdapter(items)
-                    } else {
-                        // Display message if no items are received from payload
-                        AlertDialogHelper(requireContext(),
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_favorite_list_text)).apply {
-                            positiveButton("Ok") {
-                                (requireActivity() as BaseActivity).backPressed()
-                            }
-                            create().show()
-                        }
-                    }
 
 
                 }
@@ -292,6 +262,23 @@
     }
 
     /**
+     * Shows the no-content dialog with the given message. Its OK button runs onConfirm and then
+     * goes back.
+     */
+    private fun showNoContentDialog(messageId: Int, onConfirm: () -> Unit = {}) {
+        AlertDialogHelper(requireContext(),
+            getString(R.string.no_content_title),
+            getString(messageId)
+        ).apply {
+            positiveButton("Ok") {
+                onConfirm()
+                (requireActivity() as BaseActivity).backPressed()
+            }
+            create().show()
+        }
+    }
+
+    /**
      * An "intent_id" option selects fetchCourse, whose result arrives on courseLiveData; any other
      * options go to fetchCourses and courseListLiveData. Without "intent_options" an empty map is
      * sent.
